On the phone login screen the country row always starts on the first configured country. Someone whose number belongs to another country has to open the picker at every login, and their choice is also lost if the system recreates the screen halfway through. Where several countries are configured, the screen should start on the country used for the last successful phone login on this device, provided the site still offers it. A choice made on the screen should survive recreation. First-time users should still see the first configured country, and the phone number itself must not be stored.

When the picker row is visible and the configured list has at least one entry, onCreate fills countryV and regionV from country.getJSONObject(0). Nothing else is consulted, neither savedInstanceState nor anything kept from an earlier login. The first entry is therefore the starting point every time the screen is built, whatever the user did before.

That is fine for whoever belongs to the first entry and a nuisance for everyone else. Take a site that configures 中国 with code 86, 美国 with code 1 and 日本 with code 81. A user with a Japanese number picks 日本, logs in, and at the next login finds 中国 and 86 again. If they forget the picker, their number goes out under the wrong region and they probably wait for a code that never arrives.

There is a second loss inside a single visit. These are plain TextViews, and their text is not part of the saved view state by default, while an EditText keeps its own. If the system recreates the activity, perhaps while the code screen covers it, the phone number comes back but the country falls back to entry zero. The two needs are linked: if I store the displayed country on login success, a recreation just before that point would make me store the wrong one. So keeping the choice across recreation belongs to the same change.

LoginActivity opens this screen with a bare Intent and no extras, so the remembered country cannot come from the caller without changing that side too. The screen has to look it up itself. Private SharedPreferences are enough for two short strings, and they come with the platform, so no other class is involved.

The next question is when to write. Storing as soon as the picker returns would be simple, but a mistaken tap would then become the default for future visits. I prefer to write in onLogin, once a login with that country has gone through. It also covers the user who goes back to the first entry: logging in with 中国 overwrites a stored 日本, so the most recent success always wins.

The picker row probably stays tappable while the login request runs, so reading the texts inside the callback could pick up a later choice. I copy both texts into final locals before the request starts and pass those to rememberCountry. The write happens before loginSuccess is fired and before activities are popped, so it does not depend on what listeners do.

On the reading side, a stored pair cannot be trusted blindly, because the site's configuration can change between logins. I look the stored name up in the current list and, on a match, show the code from that entry rather than the stored one. With 日本 and 81 stored and the list above, the present lines show 中国 and 86, and the new lines show 日本 and 81. If the site later corrects that entry's code, the corrected value appears. Matching by name also copes with two countries sharing a dialling code, where matching by code alone would be ambiguous.

If the stored name is absent from the list, the answer depends on global_coding_open_status. Suppose 英国 and 44 are stored and the list is still those three. With global coding off, the site no longer offers that country, so the screen starts on 中国 and 86, exactly as today. With it on, the picker probably offers countries beyond the configured ones, so I show the stored 英国 and 44. I still want to check what CountryChoiceActivity lists in that mode, but this reading fits the condition that makes the row visible.

I limit remembering to lists with more than one entry. As I understand the code request, it uses the region text only in that case, and otherwise relies on the single configured code or sends an empty one. Restoring a remembered region where it would not be sent would put a misleading value on screen at every visit. For those sites the initial texts of a fresh screen stay as they are, and what gets sent is a separate question that I leave alone.

Saved state is handled first and without checking it against the list, since it is only what this same screen was displaying a moment ago. It applies even when the list is absent and global coding is on, because the row is visible then and the user may have picked something. If the saved texts are empty, showCountry refuses them and the normal order continues: the remembered country, then the first entry, or nothing at all without a list.

Calling setFreezesText on the two views would be a shorter way to survive recreation. It works, but the restored text would then overwrite whatever onCreate had chosen, at a later moment, and the precedence would be hidden in framework ordering. With onSaveInstanceState and one showInitialCountry method, the order of saved choice, remembered country and first entry can be read in one place.

The picker result already carries the rule that both values must be non-empty before the texts change. Restoring needs the same rule, so I move it into showCountry, which reports whether it displayed anything, and let onActivityResult call it. A picker result with an empty region still leaves the previous texts alone. The boolean is what makes the fallbacks short: a configured entry with an empty code is refused and the first entry is used instead. The first entry itself is still set directly, so a blank code there looks the same as it does now.

I considered remembering the phone number too, since that would save even more typing. It is personal data, though, and it would then greet the next person who opens the login screen on a shared device. A country name and its code are far less sensitive and remove the step that is easiest to get wrong. The keys carry a phone_login prefix so they are unlikely to clash with anything the base class puts into the same Bundle.

Tests should pin the precedence. With empty preferences and three configured countries, the screen shows the first. With 日本 stored it shows 日本 and the configured code, and with an unknown country stored the result follows the global coding flag. Recreating the activity after a picker result must keep the picked pair even when another country is stored. A failed login must leave the preferences untouched, and a successful one must write the pair that was displayed when the login began. A list with one entry should neither read nor write the stored country.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
    */
   private static final int country_choice = 5;
   private static final int get_code = 18;
+
+  /**
+   * Preferences file holding the country of the last successful phone login. The two keys are also
+   * used for the displayed country in the saved instance state.
+   */
+  private static final String country_prefs = "phone_login";
+  private static final String key_country = "phone_login_country";
+  private static final String key_region = "phone_login_region";
 
   /**
    * Passed unchanged to loginByPhone.
@@ -98,21 +107,91 @@
     loadingIcon = new LoadingIcon(loginIcon);
     country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
     // The country picker shows when more than one country is configured or global coding is on.
-    // With global coding on, an absent or empty country list leaves the picker's texts empty.
+    // With global coding on, an absent or empty country list leaves the picker's texts empty until
+    // a country is picked.
     if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
       layoutV.setVisibility(View.VISIBLE);
       phonetipsV.setVisibility(View.GONE);
-      if (country != null && country.size() > 0) {
-        // The first configured entry is the default until the picker returns another choice.
-        countryV.setText(country.getJSONObject(0).getString("country").toString());
-        regionV.setText(country.getJSONObject(0).getString("code").toString());
-      }
+      showInitialCountry(savedInstanceState);
     } else {
       layoutV.setVisibility(View.GONE);
       phonetipsV.setVisibility(View.VISIBLE);
     }
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Unlike the phone field, the two TextViews do not save their text themselves.
+    outState.putString(key_country, countryV.getText().toString());
+    outState.putString(key_region, regionV.getText().toString());
+  }
+
+  /**
+   * Picks what the country row starts with: the choice shown before a recreation, then the country
+   * of the last successful login, then the first configured entry.
+   */
+  private void showInitialCountry(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && showCountry(savedInstanceState.getString(key_country), savedInstanceState.getString(key_region))) {
+      return;
+    }
+    if (country == null || country.size() == 0) {
+      return;
+    }
+    // With a single entry getCode sends the configured code, not the displayed one, so a
+    // remembered region would be misleading there.
+    if (country.size() > 1 && showRememberedCountry()) {
+      return;
+    }
+    countryV.setText(country.getJSONObject(0).getString("country").toString());
+    regionV.setText(country.getJSONObject(0).getString("code").toString());
+  }
+
+  /**
+   * Returns false when nothing is remembered or the site no longer offers the remembered country.
+   */
+  private boolean showRememberedCountry() {
+    SharedPreferences prefs = getSharedPreferences(country_prefs, MODE_PRIVATE);
+    String name = prefs.getString(key_country, "");
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (int i = 0; i < country.size(); i++) {
+      if (name.equals(country.getJSONObject(i).getString("country"))) {
+        // The configured code wins over the stored one, as it may have been corrected since.
+        return showCountry(name, country.getJSONObject(i).getString("code"));
+      }
+    }
+    // Global coding allows countries outside the configured list.
+    return Ioc.get(SiteConfig.class).global_coding_open_status == 1
+        && showCountry(name, prefs.getString(key_region, ""));
+  }
+
+  /**
+   * Both values must be non-empty, otherwise the previously shown country and region stay and
+   * false is returned.
+   */
+  private boolean showCountry(String name, String region) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(region)) {
+      return false;
+    }
+    countryV.setText(name);
+    regionV.setText(region);
+    return true;
+  }
+
+  private void rememberCountry(String name, String region) {
+    // Mirrors showInitialCountry, which only restores when several countries are configured.
+    if (country == null || country.size() <= 1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(region)) {
+      return;
+    }
+    getSharedPreferences(country_prefs, MODE_PRIVATE).edit()
+        .putString(key_country, name)
+        .putString(key_region, region)
+        .apply();
   }
 
   @OnClick(R.id.layout)
@@ -132,13 +211,7 @@
     // Only RESULT_OK results are handled; a cancelled picker or code screen changes nothing.
     if (resultCode == RESULT_OK) {
       if (requestCode == country_choice) {
-        String country = data.getStringExtra("country");
-        String region = data.getStringExtra("region");
-        // Both values must be non-empty, otherwise the previously shown country and region stay.
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(region)) {
-          countryV.setText(country);
-          regionV.setText(region);
-        }
+        showCountry(data.getStringExtra("country"), data.getStringExtra("region"));
       } else if (requestCode == get_code && !TextUtils.isEmpty(data.getStringExtra("code"))) {
         phoneLogin(data.getStringExtra("code"));
 
@@ -160,6 +233,9 @@
       showToast("请输入手机号");
       return;
     }
+    // Read before the request, so a choice made while it runs is not remembered by mistake.
+    final String loginCountry = countryV.getText().toString();
+    final String loginRegion = regionV.getText().toString();
     loadingIcon.loading();
     new UserApi(getActivity()).loginByPhone(phone, code, accountType,new UserApi.LoginCallBack(){
         // Stopping the spinner clears the loading guard, which would otherwise block every later
@@ -173,6 +249,8 @@
         @Override
         public void onLogin() {
             loadingIcon.stopLoading();
+            // Only a successful login changes the country the next visit starts with.
+            rememberCountry(loginCountry, loginRegion);
             // The event is fired before activities are popped, so listeners still alive in the
             // stack receive it.
             Ioc.get(EventBus.class).fireEvent("loginSuccess");
